The forgot-password screen lets the user ask for a verification code again and again with no pause. Every tap on "send code" for the same phone number or email address starts a new SMS or email request. A double tap or an impatient user can fire several codes in a row, and the server may reject them or the user may end up holding a stale one. Repeat requests for the same account should be refused for a short interval, with a message saying how many seconds remain. A failed send should not block a retry. When a code expires or the password has been reset, the user should be able to ask for a fresh code right away.

Today `sendVCode` does three things. It shows the loading message, picks the channel with `StringUtils.verifyVerifyCodePhone(account)`, and subscribes to either `SecuritySDK.sendVerCode(account, (byte) 3, 227)` or `SecuritySDK.sendEmailAndCreateVcode(account, 3)`. Nothing remembers that a request was already made. Two calls a second apart give two network requests and, for a phone, two SMS messages. The only state the action keeps is whatever `registerSubscription` holds under the key "sendVCode". That handles the subscription, not the rate at which codes are asked for. The gap sits in this class because it is the one place that decides when a code goes out.

I want a per-account resend interval of sixty seconds, held in the action. I key it by the account string as the view passes it. The channel follows from that same string through `verifyVerifyCodePhone`, so one key covers both the SMS and the email path. A different account is allowed at once and replaces the record. I do not trim or lowercase the account. The class uses the raw string everywhere else, and normalising it only here could let the cooldown and the actual request disagree.

The cooldown starts when the request leaves, not when the success response comes back. If it started only on success, a double tap during the round trip would still send two codes, and that is the most likely way the problem shows up. Starting it early means a failure has to undo it. Otherwise a network error would lock the user out for a minute for a code that never arrived. Two kinds of failure exist. The first is an `onNext` with a status other than `ResponseConfig.STATUS_SUCCESS`. There the subscriber's override does nothing of its own today, and I add an else branch that clears the record. The second is a transport error. The anonymous `BaseNetWorkSubscriber` does not override `onError`, and I would rather not guess whether the base class implements it in a way that `super.onError` can safely call. Instead I hang a `doOnError` with an `Action1<Throwable>` on the chain after `observeOn(AndroidSchedulers.mainThread())`. The clearing then runs on the main thread, just before the subscriber sees the error. `Action1` is the only new rx import.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval measures time that passed, and wall-clock time can jump when the user or the network changes the system time. A jump backwards would stretch the lock, and a jump forwards would cancel it. `elapsedRealtime` is monotonic, and its value is never compared across process restarts here, so its boot-relative origin does not matter.

The refusal happens before `mView.showLoadingMsg()`. That order matters. If the guard came after it, the early return would leave the loading indicator up with nothing to close it, because today only the success path of the subscriber calls `closeLoadingMsg`. The refusal message goes through `mView.showShortMessage` with a string. That overload already exists, since the reset failure branch passes `baseResponse.message` to it. I build the text with the remaining seconds because no resource in this class carries a placeholder for a number. I write it in the same language as the existing log line.

Remaining seconds are rounded up: `(VCODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Suppose a code for 13800000000 succeeds at elapsed time T. At T+15000 ms the present code sends a second SMS at once. With the new lines, `getVCodeCooldownSeconds` finds the same account and an elapsed time of 15000, returns (60000 − 15000 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码". No request is made. At T+15500 the sum is 44500 + 999 = 45499, which still gives 45, matching the real 44.5 seconds rounded up. Rounding down would promise a time at which the request is in fact still refused. At T+60000 elapsed equals the interval, the `>=` check returns 0, and the send goes ahead.

Take a second example. The user asks for a code for an email address and the server answers with a non-success status. Today the override ignores it and whatever `super.onNext` does is all that happens. With the new lines the else branch also clears the record. An immediate retry then passes the guard and sends again, as it does today. A timeout or dropped connection behaves the same way through `doOnError`.

`resetPwd` needs two touches. When `upPasswordByVcode` succeeds, the code has been used and the user is sent back to login. I clear the record there so that a return to the flow starts clean. When the status is 3, the view shows `R.string.vcode_timeout`, which means the code has expired. Making the user wait out the remaining interval for a new one would be backwards, so that branch also clears the cooldown. Status 2, a wrong code, leaves the cooldown as it is. The code the user holds is still valid, and asking for another would not help. Status 4 and other failures also leave it alone.

I also considered putting the interval in the view as a countdown on the button. The view probably has such a countdown already for display. The action, though, is the only component that knows whether a request really went out or failed. An interface method for the view to query the remaining time would also have to be added to `IForgotPwdConstruct.IForgotPwdAction`, which lives elsewhere. So the helpers stay private and the interface is untouched. The activity constructs `ForgotPwdAction2` with itself as the view, and that line keeps compiling and behaving the same.

There is one limitation. The state lives in fields of the action instance. If the activity is recreated and builds a new action, the interval starts from nothing. That is acceptable for a guard against rapid repeats, and it is no worse than today. If the request is unsubscribed before it answers, for instance because the screen closes, the record stays set. That errs on the side of not sending a duplicate, since the first request may well have reached the server.

The comment on the `onNext` override says it "does nothing for other statuses", and that will no longer be true. I reword it to say that other statuses release the cooldown and that the loading message is still closed only on success. The other comments stay accurate. Both steps still treat one account alike, and the status handling in `resetPwd` keeps its order and messages.

A test should pin down several cases. A second `sendVCode` for the same account within sixty seconds makes no SDK call and shows the seconds left, rounded up. A different account is sent at once. A non-success status or an error lets an immediate retry through. A vcode-timeout result from `resetPwd` lets an immediate resend through. Exactly sixty seconds after the first send, a new request is allowed. A fake for `elapsedRealtime` is probably needed to drive the clock in a unit test.

@@ -9,6 +9,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.lanlerio.securitysdk.config.ResponseConfig;
@@ -27,19 +28,54 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForgotPwdAction2 extends BaseAction<IForgotPwdConstruct.IForgotPwdView>
         implements IForgotPwdConstruct.IForgotPwdAction {
 
+    // Minimum time between two verification code requests for the same account.
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Account and elapsed-realtime timestamp of the last code request that has not failed.
+    private String mLastVCodeAccount;
+    private long mLastVCodeTime;
+
     public ForgotPwdAction2(IForgotPwdConstruct.IForgotPwdView view) {
         super(view);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given account, rounded up, or 0
+     * if a request may be made now.
+     */
+    private long getVCodeCooldownSeconds(String account) {
+        if (mLastVCodeAccount == null || !mLastVCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVCodeTime;
+        if (elapsed >= VCODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (VCODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearVCodeCooldown() {
+        mLastVCodeAccount = null;
+        mLastVCodeTime = 0;
     }
 
 
 
     @Override
     public void sendVCode(String account) {
+        // A repeated request for the same account within the resend interval is refused before any
+        // network call, so repeated taps cannot trigger several codes.
+        long remainingSeconds = getVCodeCooldownSeconds(account);
+        if (remainingSeconds > 0) {
+            mView.showShortMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         mView.showLoadingMsg();
         // The same phone check is used in resetPwd, so the code channel and the reset request stay
         // consistent.
@@ -51,19 +87,30 @@
         } else {
             observable = SecuritySDK.sendEmailAndCreateVcode(account, 3);
         }
+        // The cooldown starts as soon as the request leaves; a failed request releases it again.
+        mLastVCodeAccount = account;
+        mLastVCodeTime = SystemClock.elapsedRealtime();
         registerSubscription("sendVCode", observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        clearVCodeCooldown();
+                    }
+                })
                 .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The loading message is closed here only on success; this override does
-                        // nothing for other statuses.
+                        // The loading message is closed here only on success; other statuses only
+                        // release the resend cooldown so the user can retry at once.
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
                             LogUtils.log("发送验证码成功");
                             mView.sendVCodeSuccessCallback();
                             mView.closeLoadingMsg();
+                        } else {
+                            clearVCodeCooldown();
                         }
                     }
 
@@ -84,6 +131,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            // The code has been used, so a later visit to the flow starts without a cooldown.
+                            clearVCodeCooldown();
                             mView.showShortMessage(R.string.modify_success);
                             // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing
                             // login activity and reuses it instead of starting another.
@@ -93,6 +142,8 @@
                         } else if (baseResponse.status == 2) {
                             mView.showShortMessage(R.string.vcode_error);
                         } else if (baseResponse.status == 3) {
+                            // An expired code may be replaced at once instead of waiting out the interval.
+                            clearVCodeCooldown();
                             mView.showShortMessage(R.string.vcode_timeout);
                         } else if (baseResponse.status == 4) {
                             mView.showShortMessage(R.string.information_doesnot_match);
